Opening a notification from the history list is unreliable. After a successful tap the row still shows "Unread" with the green label and icon until the list is reloaded. Every later tap on that row sends the read-status request again. A quick double tap opens the details screen twice. When the server refuses, fails or returns an empty reply, nothing happens and the user gets no feedback. The details screen also receives the title as the vehicle number and the message as the lot name, even though the row's own vehicle number and lot name are passed along and never used.

Tapping a notification should:
- show the row as read at once;
- open already-read rows without a server round trip;
- ignore repeat taps while a request is running;
- tell the user when a notification cannot be opened;
- send the row's real vehicle number and lot name.

Today onBindViewHolder picks the unread or read styling only from the server flag: `getRead().equals("0")` selects the green "Unread" label and the notification_icon, and anything else selects the grey "Read" look. The click listener on lin_read_back always calls checkReadStatus with the row's fields. checkReadStatus enqueues the read-status request and, when the response status is 1, starts DetailsActivity. Nothing in that path touches the list or the adapter. Once the server has marked a notification read, the adapter still holds the model whose flag says "0". Unless the activity refetches the whole list, the row keeps showing "Unread". I expect it does not refetch when it resumes, but that still has to be checked.

The same gap drives repeat traffic. Because the flag never changes locally, every tap on a row goes through the server, even one the user opened a moment ago. Nothing records that a request is in flight. Two quick taps therefore enqueue two calls, and if both return status 1, two DetailsActivity instances start.

Feedback is missing in every unhappy case. A status other than 1 ends silently. onFailure only logs. A null body becomes the JSON "null", deserialises to null, and then throws on getStatus inside the try, which is only logged. From the user's side a tap that does nothing looks exactly like a tap that has not worked yet.

The Intent is built oddly. The method receives vehicle_number and lotname, yet puts tittle under "vehicle_number" and message under "lotname". The two parameters that match those keys by name are never read. Since the click listener passes getVehicleNumber() and getLotname() in exactly those positions, the intent was plainly to carry them. This belongs to the same job, opening the right details for the tapped row, so I fix it while I move the Intent construction.

I don't want to mutate the model to record the read state. The adapter has no setter for the read flag in use, and I shouldn't assume one exists. Instead I keep two sets of ids in the adapter:
- locallyReadIds holds ids the server confirmed as read since the adapter was created;
- pendingIds holds ids whose request has not called back yet.

A small isRead helper combines the server flag with the local set. It evaluates `!model.getRead().equals("0")` first, so a null flag still throws exactly where it does now; I only reword the comment above the branch to mention the local confirmation. The list is held by reference and may be refreshed by the activity later, so a set keyed by id stays valid either way. It is also cheaper than copying state into the models.

Redrawing needs a position. Capturing the bind-time position in the listener is fragile, because the row may have moved by the time the response arrives. A notifyRowChanged helper therefore walks the list and calls notifyItemChanged for every index whose id matches, comparing with TextUtils.equals so a null id cannot throw. I considered notifyDataSetChanged, but that rebinds every row for one state change. Calling it from the callbacks is safe, because Retrofit delivers them on the main thread, as the existing javadoc already relies on.

The click listener now re-checks isRead at tap time rather than at bind time. A row confirmed read after binding therefore takes the direct path. Read rows call a new private openDetails with the booking id, vehicle number, slot number and lot name, and never hit the network. Unread rows still go through checkReadStatus with the same seven arguments as before. I leave the public signature untouched, including message and tittle, which are no longer used. I say so in its javadoc rather than dropping them, since something outside this class may call it.

The duplicate guard lives in checkReadStatus itself, not in the listener, so any caller of that public method gets it. If the id is already pending, the method returns at once. Otherwise it adds the id and calls notifyRowChanged. The rebind sees the pending state and shows "Opening..." in place of "Unread". After the if/else, it sets lin_read_back's alpha to 0.6f while pending and 1f otherwise. Pending rows are always unread, so only the unread label needs that choice. The alpha is set unconditionally after both branches because holders are recycled, in the same spirit as the existing comment about both branches setting every colour.

In onResponse, the id leaves pendingIds first, since the request is over whatever the outcome. An explicit null-body check shows the error toast and returns, which replaces the old route of an NPE caught as a generic exception. The Gson round trip stays as it is. Status 1 adds the id to locallyReadIds and calls openDetails; any other status shows the toast. The catch block keeps its Log.d under "Exception" and adds the toast. A finally block calls notifyRowChanged(id), so the row redraws on every exit path: it is un-dimmed, and it is marked read on success. onFailure gets the same three steps: remove the pending id, notify the row, show the toast.

openDetails keeps every key exactly, including the misspelled "mActiivty" with "noti", because DetailsActivity reads those names. Only the values under "vehicle_number" and "lotname" change. The error message goes through one showOpenError helper using Toast.makeText with mContext. The constructor already asks for a context that can start activities, so showing a toast with it is no new demand. The header comment gains the direct-open path and the toast use of mContext.

For example, take a row with id "12", read flag "0", title "Slot booked" and vehicle number "KA01AB1234", and assume the server answers status 1. Today:
- DetailsActivity gets vehicle_number "Slot booked" and lotname set to the message;
- back on the list the row still reads "Unread" in #388E3C with notification_icon;
- a second tap sends id "12" again.

With the change:
- the row shows "Opening..." at 0.6 alpha while the call runs;
- it then rebinds as "Read" in #9Ad50000 with notification_gray, and DetailsActivity receives vehicle_number "KA01AB1234";
- a second tap opens the details straight away with no request.

If the server instead answers status 0, today nothing visible happens. Now the row returns to full opacity as "Unread" and the toast appears. A double tap on an unread row today enqueues two calls; now the second tap returns early because "12" is in pendingIds.

Some edge cases remain. If two rows share an id, both are marked pending and both redraw, which matches treating the id as the notification's identity. If the activity replaces the list with fresh server data, that data should carry read "1" for confirmed ids, and the local set agrees with it anyway. Callbacks after the activity has finished can still try to start DetailsActivity, as they can today; that lifecycle concern is separate from this change. The HashSet and Set imports, TextUtils and Toast are the only new dependencies, all from the platform or the standard library.

A test should pin down several things:
- after a status-1 response, notifyItemChanged fires for the matching index and a rebind shows "Read";
- a second checkReadStatus for a pending id enqueues nothing;
- a read row's click never calls the API;
- status 0, a null body and onFailure each clear the pending id and show the toast;
- the Intent carries getVehicleNumber() under "vehicle_number" and getLotname() under "lotname", with all keys unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past notifications. Each row is styled as read or unread from a string flag, and
- * its push timestamp is split into a date line and a 12-hour time line. Tapping a row calls
+ * its push timestamp is split into a date line and a 12-hour time line. Tapping an unread row calls
  * checkReadStatus, which sends the notification id through the shared RetrofitClient API. Only a
- * response whose status is 1 opens DetailsActivity, using extras built from the tapped row's
- * fields. The list is held by reference and read live by getItemCount and onBindViewHolder, and
- * mContext serves for asset fonts, Glide and starting the activity.
+ * response whose status is 1 marks the row read and opens DetailsActivity, using extras built
+ * from the tapped row's fields; a read row opens DetailsActivity without a request. The list is
+ * held by reference and read live by getItemCount and onBindViewHolder, and mContext serves for
+ * asset fonts, Glide, error toasts and starting the activity.
  */
 package com.jaltetix.smartparking.attender.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,13 @@
 
     private List<NotificationHisDataModel> notificationHisDataModelList;
 
+    // Ids the server confirmed as read since this adapter was created. The list itself is not
+    // refreshed after a tap, so these override a stale "0" flag when the row is bound again.
+    private final Set<String> locallyReadIds = new HashSet<>();
+
+    // Ids whose read-status request has not called back yet; further taps on them are ignored.
+    private final Set<String> pendingIds = new HashSet<>();
+
 
     /**
      * mContext must be able to start an activity, because checkReadStatus calls startActivity on
@@ -87,10 +99,12 @@
         holder.txt_read.setTypeface(faces);
 
 
-        // The flag is compared as the string "0", which selects the unread styling. Any other
-        // value, including "1" or an empty string, takes the read branch, and a null flag throws
-        // here.
-        if (notificationHisDataModel.getRead().equals("0")) {
+        // The flag is compared as the string "0", which selects the unread styling unless the
+        // server already confirmed this id as read during this session. Any other value, including
+        // "1" or an empty string, takes the read branch, and a null flag throws here.
+        final boolean pending = pendingIds.contains(notificationHisDataModel.getId());
+
+        if (!isRead(notificationHisDataModel)) {
 
             // Both branches set every colour, the label text and the icon, so a recycled row never
             // keeps the other state's look. The background is white in both.
@@ -99,7 +113,7 @@
             holder.txt_noti_time.setTextColor(Color.parseColor("#000000"));
             holder.txt_noti_message.setTextColor(Color.parseColor("#999999"));
             holder.txt_noti_date.setTextColor(Color.parseColor("#000000"));
-            holder.txt_read.setText("Unread");
+            holder.txt_read.setText(pending ? "Opening..." : "Unread");
             holder.txt_read.setTextColor(Color.parseColor("#388E3C"));
 
             Glide.with(mContext).load(R.drawable.notification_icon).into(holder.img_noti_his);
@@ -117,6 +131,10 @@
             Glide.with(mContext).load(R.drawable.notification_gray).into(holder.img_noti_his);
         }
 
+        // A row waiting on its read-status request is dimmed; every other row is reset to full
+        // opacity, since holders are recycled.
+        holder.lin_read_back.setAlpha(pending ? 0.6f : 1f);
+
         // pushdatetime must hold a date and a time separated by a space, and the first token is
         // shown as-is as the date. If there is no space, reading index 1 throws
         // ArrayIndexOutOfBoundsException and the bind fails.
@@ -144,11 +162,19 @@
         holder.txt_noti_tittle.setText(notificationHisDataModel.getTitle());
         holder.txt_noti_message.setText(notificationHisDataModel.getMessage());
 
-        // The listener captures this row's final model, so a tap always sends the fields of the
-        // item bound at the time the listener was set.
+        // The listener captures this row's final model, so a tap always acts on the fields of the
+        // item bound at the time the listener was set. The read state is checked at tap time, so a
+        // row confirmed read after binding opens directly.
         holder.lin_read_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isRead(notificationHisDataModel)) {
+
+                    // Already-read rows need no server round trip.
+                    openDetails(notificationHisDataModel.getBookingid(), notificationHisDataModel.getVehicleNumber(), notificationHisDataModel.getSlotnumber(), notificationHisDataModel.getLotname());
+                    return;
+                }
 
                 checkReadStatus(notificationHisDataModel.getId(), notificationHisDataModel.getBookingid(), notificationHisDataModel.getMessage(), notificationHisDataModel.getTitle(), notificationHisDataModel.getVehicleNumber(), notificationHisDataModel.getSlotnumber(), notificationHisDataModel.getLotname());
             }
@@ -191,11 +217,63 @@
     }
 
     /**
-     * Only id is sent to the server; the other arguments are carried into the Intent. enqueue runs
-     * the request off the main thread, and Retrofit on Android delivers the callbacks on the main
-     * thread, which lets onResponse start an activity directly.
+     * A row counts as read when its server flag is anything but "0", or when the server confirmed
+     * its id as read since this adapter was created. A null flag still throws here.
+     */
+    private boolean isRead(NotificationHisDataModel model) {
+        return !model.getRead().equals("0") || locallyReadIds.contains(model.getId());
+    }
+
+    /**
+     * Rebinds every row whose id matches. The index is looked up afresh because rows may have
+     * moved while a request was running.
+     */
+    private void notifyRowChanged(String id) {
+        for (int i = 0; i < notificationHisDataModelList.size(); i++) {
+            if (TextUtils.equals(notificationHisDataModelList.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens DetailsActivity for a row. The extra keys, including "mActiivty" with the value "noti",
+     * have to match the names DetailsActivity reads, letter for letter, and each key carries the
+     * row field of the same name.
+     */
+    private void openDetails(final String invoiceid, final String vehicle_number, final String slotnum, final String lotname) {
+
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("mActiivty", "noti");
+        intent.putExtra("invoice", invoiceid);
+        intent.putExtra("vehicle_number", vehicle_number);
+        intent.putExtra("slotnumber", slotnum);
+        intent.putExtra("lotname", lotname);
+        mContext.startActivity(intent);
+    }
+
+    private void showOpenError() {
+        Toast.makeText(mContext, "Could not open this notification. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only id is sent to the server; invoiceid, vehicle_number, slotnum and lotname are carried into
+     * the Intent, and message and tittle are accepted for existing callers but not used. While a
+     * request for an id is in flight, further calls for it return at once. enqueue runs the request
+     * off the main thread, and Retrofit on Android delivers the callbacks on the main thread, which
+     * lets the callbacks start an activity, show a Toast and notify the adapter directly.
      */
     public void checkReadStatus(final String id, final String invoiceid, final String message, final String tittle, final String vehicle_number, final String slotnum, final String lotname) {
+
+        // A request for this id is already running; another tap would send it twice and open the
+        // details twice.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+
+        // Marking the row pending dims and relabels it until a callback arrives.
+        pendingIds.add(id);
+        notifyRowChanged(id);
 
         Call<NotificationReadStatusModel> call = RetrofitClient.getInstance().getApi()
                 .checkReadStatus(id);
@@ -204,36 +282,47 @@
             @Override
             public void onResponse(Call<NotificationReadStatusModel> call, Response<NotificationReadStatusModel> response) {
 
+                // The request is over whatever its outcome, so the row is released for new taps.
+                pendingIds.remove(id);
+
                 try {
 
+                    // An HTTP error or an empty reply leaves no body and so no status to act on.
+                    if (response.body() == null) {
+                        showOpenError();
+                        return;
+                    }
+
                     // The body is serialised with Gson and read back into a fresh
-                    // NotificationReadStatusModel. A null body becomes the JSON "null",
-                    // deserialises to null, and the getStatus call then throws inside the try, so
-                    // the failure is only logged.
+                    // NotificationReadStatusModel.
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(response.body());
 
                     NotificationReadStatusModel notificationReadStatusModelnew = gson.fromJson(jsonString, NotificationReadStatusModel.class);
 
-                    // Only status 1 leads anywhere; any other status ends the tap silently.
+                    // Only status 1 marks the row read and opens the details; any other status
+                    // tells the user the notification could not be opened.
                     if (notificationReadStatusModelnew.getStatus() == 1) {
 
-                        // The extra keys, including "mActiivty" with the value "noti", have to
-                        // match the names DetailsActivity reads, letter for letter.
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("mActiivty", "noti");
-                        intent.putExtra("invoice", invoiceid);
-                        intent.putExtra("vehicle_number", tittle);
-                        intent.putExtra("slotnumber", slotnum);
-                        intent.putExtra("lotname", message);
-                        mContext.startActivity(intent);
+                        locallyReadIds.add(id);
+                        openDetails(invoiceid, vehicle_number, slotnum, lotname);
+
+                    } else {
+
+                        showOpenError();
                     }
 
                 } catch (Exception ex) {
 
                     // Any exception from parsing the response or starting the activity is logged
-                    // under the tag "Exception", and the user gets no feedback.
+                    // under the tag "Exception" and reported with the same short message.
                     Log.d("Exception", ex.getMessage());
+                    showOpenError();
+
+                } finally {
+
+                    // Redraws the row from the updated sets: no longer dimmed, and read on success.
+                    notifyRowChanged(id);
                 }
             }
 
@@ -242,6 +331,10 @@
                 // Network and conversion errors arrive here. String.valueOf logs "null" when the
                 // throwable carries no message.
                 Log.d("Failure", String.valueOf(t.getMessage()));
+
+                pendingIds.remove(id);
+                notifyRowChanged(id);
+                showOpenError();
             }
         });
     }
